The goods card in the home feed computes its height for a two-column grid only. A grid with three or more columns would get cards far too tall for their width. Let whoever creates the provider state how many columns the grid has, keeping today's two-column height when nothing is stated.

The card height comes from itemHeight, which is computed once when HomeRecommendGoodsProvider is constructed. The formula takes the screen width, subtracts a fixed 30dp, divides by a literal 2 and multiplies by the ratio 1.4855491. Both the 30dp and the 2 describe a two-column layout, so the provider cannot serve a denser grid, for example on a wide screen, without cards that are out of proportion.

I make the column count a constructor parameter with a default of 2. The divisor then becomes that count. The spacing has to depend on it too, because more columns mean more gaps. The existing 30dp fits two columns if it is read as three gaps of 10dp: one at each edge and one between the cards. That reading is an inference from the number, so the real item spacing in the grid still has to be checked before a caller passes another count. I prefer a column count to a raw height or width parameter, because the ratio and the screen arithmetic then stay in one place and the caller supplies only something it already knows about its grid.

On a 1080px screen where 10dp is 30px, the present code gives (1080 - 90) / 2 = 495, and 495 times the ratio truncates to 735, whatever grid hosts the card. With the parameter left at 2, the spacing is 10dp times 3, which is again 30dp, so the result is still 735. With 3 columns the spacing is 40dp, or 120px, the column width is 320, and the height becomes 475.

ProviderHomeAdapter creates the provider with no arguments, and that call keeps compiling and gets the same height. A count of zero or below has no meaningful height, so the constructor rejects it with require before itemHeight is calculated. Tests should pin the unchanged two-column height, the smaller three-column height and the rejection of zero. The comment above itemHeight needs the general formula, and the file header should mention where the height comes from.

@@ -3,7 +3,8 @@
  * price. convert casts the item to HomeFeedGoods and reads its spuInfo, which may be null. It
  * queues a Coil image load, fills the two text views, forces the card to the precomputed
  * itemHeight and wires the click to the element's target action. Because itemHeight is fixed per
- * provider, every goods card in the grid gets the same height regardless of its content.
+ * provider, every goods card in the grid gets the same height regardless of its content. The
+ * height follows from the number of grid columns given to the constructor, two by default.
  */
 package com.bradafen.home.adapter.provider
 
@@ -22,15 +23,20 @@
 import com.bradafen.home.model.HomeFeedGoods
 import com.bradafen.home.model.IHomeRecommendType
 
-class HomeRecommendGoodsProvider : BaseItemProvider<IHomeRecommendType>() {
+class HomeRecommendGoodsProvider(columnCount: Int = 2) : BaseItemProvider<IHomeRecommendType>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
 
     /**
-     * Row height is (ScreenUtils.getScreenWidth() minus 30dp) halved, times 1.4855491. For example, if ScreenUtils.getScreenWidth() is
-     * 1080 and 30dp is 90px, then 990 / 2 = 495 and 495 × 1.4855491 ≈ 735. It is computed once per
-     * provider, not per bind.
+     * Row height is the width of one column times 1.4855491. The column width is
+     * ScreenUtils.getScreenWidth() minus 10dp for each of the columnCount + 1 gaps, divided by
+     * columnCount. For example, with two columns, a screen width of 1080 and 30dp being 90px,
+     * 990 / 2 = 495 and 495 × 1.4855491 ≈ 735. It is computed once per provider, not per bind.
      */
     private var itemHeight =
-        ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(30f)) / 2 * 1.4855491f).toInt()
+        ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(10f * (columnCount + 1))) / columnCount * 1.4855491f).toInt()
     override val layoutId: Int get() = R.layout.common_item_goods_layout
 
     override fun convert(helper: BaseViewHolder, data: IHomeRecommendType) {
